When the merchant analysis list stays empty, the log gives no clue why. A failed request and a failed parse each show only a short toast and discard the exception. A reply without data, a reply dropped as out of date, and title and key arrays that don't match leave no explanation at all.

We want every outcome of a load to leave a readable trace in the device log, with the scope that was requested and enough detail to tell the causes apart. The session id and the reply text must stay out of our messages. What the user sees must not change.

The load can end in several ways, and today most of them look alike from outside. onError receives an Exception and shows "网络异常" without using it. The catch in onResponse takes any Exception and shows "数据解析异常", again without using it. The early return for a stale reply is silent. Whoever investigates an empty list has a toast at best, and the toast names a guess rather than a cause.

The quietest case is a reply that parses but holds nothing. If the body is an empty string, Gson's fromJson returns null and throws nothing, so the present lines hand null to InitBusinessData and notify the adapter with no toast and no message. With the new lines the same input under scope "all" logs "merchantSum reply has no content, juniorType=all, length=0", followed by the ordinary closing message with items=0. A parsed object whose getData() is null gets the same warning with the word data in place of content, because the two point to different faults on the other side.

The loud case loses just as much. Take a body of "<html>", which is six characters and not a JSON object. Gson throws, the catch shows the toast, and the exception is gone. Afterwards the toast is the same, but an error entry precedes it with the scope, length=6 and the stack trace. The trace matters because the try block covers parsing, building the items and notifying the adapter, so one toast text stands for three stages. I considered splitting the block into a catch per stage, but the trace already identifies the stage and the control flow can stay as it is.

One fault in that block isn't about the reply at all. The titles and keys come from two resource arrays, and if there are eight titles and seven keys, the lookup for the last title runs off the end and the user is told that data parsing failed. I want the log to state both lengths before that happens. I compare for inequality rather than only for too few keys, since surplus keys are ignored and are probably a mistake too. Related to this, a title past index 6 falls into the default branch of the switch, which sets no number; a warning with the index and key explains a row that carries no real count. I only report these situations, and the exception still travels to the same catch.

For dropped replies I use debug level, since switching tabs quickly is normal use. The condition joins two causes, a missing view and a scope that no longer matches the checked button, so the message says which one applied. A handled reply also gets a debug line with the item count, so that silence in the log means no reply has arrived yet.

I use android.util.Log with a private tag, as the platform class needs only an import and its signatures are stable. It has one trap: it prints no stack trace for an UnknownHostException, which is what a device without a connection typically raises. Passing only the throwable would therefore leave the commonest network failure nearly blank, so onError also puts the exception into the message text.

What stays out is deliberate. The request carries the session id, and the body carries merchant figures, so I record the scope and the body length and neither of those two. A parser exception may still quote a single malformed value in its own message; I accept that, because it is usually the very thing one needs to see. The fragment is created elsewhere through its no-argument constructor, and nothing here touches construction.

A test should pin down that both toasts keep their texts, that an empty body gives a warning and no toast, that a malformed body gives an error entry with its throwable, and that a stale reply leaves the list alone while naming its reason. It should also check that no message contains the session id or the body. Plain JVM tests need the Android Log class stubbed or shadowed; whether the project has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 
 public class AnalyzeBusinessFragment extends BaseFragment {
+
+    /**
+     * Log tag. Messages carry the scope and sizes only, never the session id or the reply text.
+     */
+    private static final String TAG = "AnalyzeBusiness";
 
     @Bind(R.id.constact_group)
     RadioButton constactGroup;
@@ -140,6 +146,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "merchantSum request failed, juniorType=" + juniorType
+                                + ", error=" + e, e);
                         ToastUtils.showShort("网络异常");
                     }
 
@@ -148,16 +158,30 @@
                         // Without this check, a late reply for the earlier tab would append its
                         // rows to the list cleared for the current one.
                         if (getView() == null || !juniorType.equals(commonConstact.getCheckedRadioButtonId() == R.id.constact_group ? "all" : "direct")) {
+                            // Two causes end here, so the log says which one it was.
+                            Log.d(TAG, "merchantSum reply dropped, juniorType=" + juniorType
+                                    + ", reason=" + (getView() == null ? "view gone" : "other tab picked"));
                             return; // the view is gone, or the reply is for a tab no longer picked
                         }
                         try {
-                            // Parse errors, and errors thrown while building items, are caught and
-                            // shown as a toast, leaving the list empty.
+                            // Parse errors, and errors thrown while building items, are caught,
+                            // logged and shown as a toast, leaving the list empty.
                             BusinessAnalyzeBean  result =new Gson().fromJson(response, BusinessAnalyzeBean.class);
+                            if (result == null || result.getData() == null)
+                            {
+                                // Neither an exception nor a toast follows; the list just stays empty.
+                                Log.w(TAG, "merchantSum reply has no " + (result == null ? "content" : "data")
+                                        + ", juniorType=" + juniorType + ", length=" + response.length());
+                            }
                             listdata.addAll(InitBusinessData(result));
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "merchantSum reply handled, juniorType=" + juniorType
+                                    + ", items=" + listdata.size());
                         }catch (Exception e)
                         {
+                            // The stack trace tells a bad reply from a failure while building items.
+                            Log.e(TAG, "merchantSum reply not shown, juniorType=" + juniorType
+                                    + ", length=" + response.length(), e);
                             ToastUtils.showShort("数据解析异常");
                         }
                     }
@@ -175,6 +199,13 @@
         {
             String[] listtitle = getResources().getStringArray(R.array.business_analyze_title);
             String[] listkey = getResources().getStringArray(R.array.business_analyze_key);
+            if (listkey.length != listtitle.length)
+            {
+                // With fewer keys than titles the loop below throws, which the user sees as a
+                // parse error; surplus keys are ignored.
+                Log.e(TAG, "business_analyze_title has " + listtitle.length
+                        + " entries, business_analyze_key has " + listkey.length);
+            }
             // The title array sets the item count, so the key array must have at least as many
             // entries; indexes 0 to 6 take a count from the reply, and any later title keeps the
             // bean's default number.
@@ -207,6 +238,8 @@
                         itemBean.setNumber(result.getData().getPushOneNum());
                         break;
                     default:
+                        // No count in the reply belongs to this title.
+                        Log.w(TAG, "no count for title index " + i + ", key=" + listkey[i]);
                         break;
                 }
                 listdata.add(itemBean);
